On the banner plan upload screen, the submit button's opacity is not refreshed when the banner is complete but submitting is not yet allowed. The label changes, while the button keeps whatever dimming it had before, so a finished form can look unready and an unfinished one ready. Opacity should match the form in that state too, judged as for any complete banner. Other states should look as they do now.

Kind 9 handles the submit button of BannerPlanUploadFragment, and the fragment runs it from its canSubmit observer. It picks one of two button texts and then, in only one of the two cases, sets the opacity of button1. When canSubmit is not true and isBannerComplete() holds, it calls updateButtonText(2) and stops there. Alpha keeps the value from some earlier run, or from the layout if there was none. The other case calls updateButtonText(1) and always sets alpha, so the gap is confined to state 2.

Two sequences show the effect. First, canSubmit is false and the banner is incomplete, which gives text 1 and alpha 0.7. The banner then becomes complete, loadedBanners equals layoutMode, both fields hold text, and canSubmit delivers false again. Today the text goes to 2 and alpha stays 0.7; it should become 1.0. Second, canSubmit is true with an incomplete banner, so alpha is 1.0. Then canSubmit turns false with the banner complete but editText2 empty. Today the button stays at 1.0 under text 2; by the rule for a complete banner it should be 0.7.

A rule for complete banners already exists in the state 1 path: full opacity only when loadedBanners equals layoutMode and both edit texts are non-empty. I want state 2 to use that same rule, not a fixed 1.0, because a fixed value would ignore an empty field and make the look depend on the label. Pasting the expression into the first case would also work, but it would leave two copies of the condition to keep in step. So I move the opacity decision into a small private function, submitButtonAlpha, and have the branch choose the text first and then set alpha once, whichever text was chosen.

State 1 results stay the same. A complete banner with canSubmit true still needs matching counts and two filled fields for 1.0, and an incomplete banner still follows canSubmit alone. The text is still set before alpha, and the Boolean cast on value stays, so a wrong argument fails as before. The comment saying that alpha is left alone becomes false and has to be rewritten. One thing still has to be checked: if updateButtonText(2) sets an opacity of its own, this assignment now overrides it. I think that is unlikely, since the branch itself sets alpha after updateButtonText(1).

A test should start button1 at an opacity opposite to the expected one, so that a missed assignment shows up. With canSubmit false and a complete banner, it should expect text 2 with 1.0 when both fields are filled and the counts match, and 0.7 when either field is empty or the counts differ. Two further cases should pin the incomplete banner: 1.0 when canSubmit is true and 0.7 when it is false or null, both with text 1.

@@ -70,6 +70,22 @@
     constructor(callback: () -> Any?) : this(target = callback, kind = 1)
 
     /**
+     * Opacity of the banner submit button. A complete banner is full only when loadedBanners equals
+     * layoutMode and both edit texts hold text; an incomplete banner follows canSubmit alone.
+     */
+    private fun submitButtonAlpha(fragment: BannerPlanUploadFragment): Float {
+        val binding = fragment.binding
+        val ready = if (fragment.isBannerComplete()) {
+            fragment.loadedBanners == fragment.layoutMode &&
+                    binding.editText1.text.toString().isNotEmpty() &&
+                    binding.editText2.text.toString().isNotEmpty()
+        } else {
+            fragment.canSubmit.value == true
+        }
+        return if (ready) 1.0f else 0.7f
+    }
+
+    /**
      * Branches that only cause side effects return Unit. Value may be null only where a branch
      * casts it to a nullable type or never casts it.
      */
@@ -105,26 +121,13 @@
                 val enabled = value as Boolean
                 val self = target as BannerPlanUploadFragment
                 // When canSubmit is not true but the banner is complete, the button text goes to
-                // state 2 and alpha is left as it is; otherwise the text goes to state 1 and alpha
-                // is set below.
+                // state 2; otherwise it goes to state 1. Alpha is set for both states.
                 if (self.canSubmit.value != true && self.isBannerComplete()) {
                     self.updateButtonText(2)
                 } else {
                     self.updateButtonText(1)
-                    if (self.isBannerComplete()) {
-                        val binding = self.binding
-                        // Opacity is full only when loadedBanners equals layoutMode and both edit
-                        // texts hold text; a single empty field gives 0.7.
-                        val visible = (self.loadedBanners == self.layoutMode &&
-                                binding.editText1.text.toString().isNotEmpty() &&
-                                binding.editText2.text.toString().isNotEmpty())
-                        binding.button1.setAlpha(if (visible) 1.0f else 0.7f)
-                    } else {
-                        val binding = self.binding
-                        // With an incomplete banner, opacity follows canSubmit alone.
-                        binding.button1.setAlpha(if (self.canSubmit.value == true) 1.0f else 0.7f)
-                    }
                 }
+                self.binding.button1.setAlpha(submitButtonAlpha(self))
                 Unit
             }
             10 -> {
